When an image load fails and the same image is requested again before that failure has been passed on, a quick second result wipes out the first one. The first callers then never hear whether their image loaded and can stay on a placeholder. Every caller should get its own result, even if results already waiting for other images go out a little early as a consequence. Likewise, an image that has arrived but is still waiting to be passed on should be given at once to anyone who asks for it, not downloaded again because the memory cache no longer holds it.

Results are not handed to listeners the moment they arrive. scheduleBatch puts the finished BatchedRequest into batchedRequests under its cache key and posts one BatchRunnable with a delay of batchDelayMs, which is 100 ms. Everything that arrives in that window goes out together. The pending map has room for exactly one batch per key, and the comment above the put says outright that a later result replaces the earlier one.

That replacement is the bug. The BatchedRequest being overwritten carries the callers waiting on it, so dropping it from the map drops their only route to an answer. The delivery loop walks the values of batchedRequests and then clears the map, so a batch that is no longer in there is never visited. Nothing throws and nothing is retried; those callers simply hear nothing more.

Getting two results for one key inside the window is easy after a failure. onError takes the entry out of requestsInFlight and the failure is not cached, so the next get for that key sends a new request, as the comment on onError says. Say a failure for key K arrives at 0 ms, a new get comes at 20 ms and its result lands at 60 ms. Today the put at 60 ms replaces the failed batch, and the run at 100 ms delivers only the second. With the new lines, the second result first triggers delivery of what is waiting, so the first callers get their error at 60 ms. The second batch then goes into an empty map with a fresh delay and is delivered at about 160 ms.

The price is visible in that example: the second batch goes out about 60 ms later than it does now, and results waiting for other keys go out sooner than their 100 ms. Both seem harmless to me next to a lost callback, and the case only arises when one key produces two results in one window. When each key has a single result, the timing is what it is today. The comment on batchDelayMs promises a plain wait, so it needs to mention the exception.

The most direct idea is to merge the two batches, but they can hold different outcomes, a failure and a bitmap, and a BatchedRequest has one responseBitmap and one error to set. Merging would give the first callers a result that is not theirs. Keeping a list of batches per key is cleaner in theory, but BatchRunnable and ImageContainer both read batchedRequests as a map from key to a single batch, so its shape has to stay. Running the existing runnable early needs neither, and it reuses the delivery path that already exists.

Where that early delivery happens matters more than it first appears. Inside scheduleBatch, the newer batch has already left requestsInFlight and is not yet in batchedRequests. ImageContainer looks for its batch in those two maps when it is cancelled. A listener that reacts to the first result by cancelling a container of the second would find it in neither, and the cancelled container would probably still be called later. So I deliver the older batch in onBitmapLoaded and onError, before the in-flight entry is removed. If a listener cancels the last container at that point, the existing null check after the removal covers it.

In onBitmapLoaded the bitmap goes into the cache first and the older batch is delivered after that. A listener that answers its failure by asking for the image again can then find the bitmap that has just come in. In onError there is no such shortcut: the request is still tracked as in flight, so a retry made at that moment joins it and receives the failure that is just arriving. That is an honest answer, and the listener can try once more after it.

The helper does nothing unless the key is present in both maps. Without a tracked request, onBitmapLoaded only updates the cache and schedules no batch, so nothing is about to be overwritten and there is no reason to disturb the delay. When it does act, it removes the delayed callback before running it, otherwise the same runnable would fire again and cut the next window short. BatchRunnable probably resets batchRunnable itself, since the null check in scheduleBatch relies on that, but I set the field to null after the run so the next put is certain to post a new one.

The same blind spot exists on the success side. get consults only imageCache, and a memory cache can evict a bitmap, or perhaps refuse a very large one, while the batch carrying it still waits. Suppose a bitmap for K arrives at 0 ms, has left the cache by 50 ms, and get is called then. Today cachedBitmap is null, so the image is fetched again, and that second result could overwrite the waiting batch as well. With the new lookup, get takes responseBitmap from the waiting batch and answers at once with isImmediate true, exactly like a memory hit.

A waiting failure must not be mistaken for an answer there. Its batch should have no responseBitmap, so the lookup gives null and get goes on to fetch, which keeps retries after an error working. I do not write the waiting bitmap back into the cache either; if the cache let it go, that is its decision.

All of this stays on the main thread. The maps are unsynchronized, and the responses should reach onBitmapLoaded and onError there. The early run is also not nested inside a normal delivery, as long as the queue posts its responses to the main thread and does not call back synchronously, which is how Volley normally behaves.

Tests should pin the lost callback first: fail K, request it again, complete the second load before the delay expires, and check that the first listener gets its error once and the second its bitmap once. A variant with two failures covers onError. Another should cancel the second container from the first listener's error callback and check that it is never called with a result. The last should use a cache that stores nothing and check that a get during the window returns the waiting bitmap without another request.

@@ -19,7 +19,10 @@
 	/** RequestQueue for dispatching ImageRequests onto. */
 	private final RequestQueue requestQueue;
 
-	/** Amount of time to wait after first response arrives before delivering all responses. */
+	/**
+	 * Amount of time to wait after first response arrives before delivering all responses. They go
+	 * out sooner when a second result arrives for a key that already has one waiting.
+	 */
 	private int batchDelayMs = 100;
 
 	/** In-memory cache checked before a request is dispatched. */
@@ -28,7 +31,10 @@
 	/** HashMap of Cache keys -> BatchedRequest used to track in-flight requests so that we can coalesce multiple requests for the same cache key into a single network request. */
 	final HashMap<String, BatchedRequest> requestsInFlight = new HashMap<String, BatchedRequest>();
 
-	/** HashMap of the currently pending responses (waiting to be delivered). */
+	/**
+	 * HashMap of the currently pending responses (waiting to be delivered). It holds one batch per
+	 * cache key, so a waiting batch has to be delivered before a newer one for its key goes in.
+	 */
 	final HashMap<String, BatchedRequest> batchedRequests = new HashMap<String, BatchedRequest>();
 
 	/** Handler to the main thread. */
@@ -54,7 +60,8 @@
 	/**
 	 * Returns an ImageContainer for the requested URL.
 	 *
-	 * The ImageContainer will contain either the cached bitmap or no bitmap yet. In the latter case the listener is notified again when the request completes.
+	 * The ImageContainer will contain either a bitmap that is already in memory (cached, or loaded and still waiting to be delivered to earlier callers) or no bitmap yet.
+	 * In the latter case the listener is notified again when the request completes.
 	 *
 	 * @param requestUrl
 	 *            The URL of the image to be loaded.
@@ -76,7 +83,12 @@
 
 		// Try to look up the request in the cache of remote images.
 		Bitmap cachedBitmap = imageCache.getBitmap(cacheKey);
-		// A memory hit is delivered at once with isImmediate true and no request is made.
+		if (cachedBitmap == null) {
+			// The cache may no longer hold a bitmap that has arrived but is still to be delivered.
+			cachedBitmap = getPendingBitmap(cacheKey);
+		}
+		// A memory hit or a waiting bitmap is delivered at once with isImmediate true and no
+		// request is made.
 		if (cachedBitmap != null) {
 			// Return the cached bitmap.
 			ImageContainer container = new ImageContainer(this, cachedBitmap, requestUrl, null, null);
@@ -132,14 +144,49 @@
 	 *            The BatchedRequest to be delivered.
 	 */
 	private void scheduleBatch(String cacheKey, BatchedRequest request) {
-		// A later result for the same key replaces the earlier one in the pending map.
+		// An earlier result for the same key has already been handed out by deliverPendingBatch,
+		// so this put never drops a batch whose listeners are still waiting.
 		batchedRequests.put(cacheKey, request);
-		// Only one delayed runnable is pending at a time; every result arriving within
-		// batchDelayMs (100 ms) goes out in that same delivery.
+		// Only one delayed runnable is pending at a time; results arriving within batchDelayMs
+		// (100 ms) go out in that same delivery, unless deliverPendingBatch runs it early.
 		if (batchRunnable == null) {
 			batchRunnable = new BatchRunnable(this);
 			mainHandler.postDelayed(batchRunnable, batchDelayMs);
 		}
+	}
+
+	/**
+	 * Returns the bitmap that has arrived for the key but is still waiting to be delivered, or null
+	 * if there is none. A waiting failure has no bitmap and gives null as well.
+	 *
+	 * @param cacheKey
+	 *            The cache key of the image.
+	 */
+	private Bitmap getPendingBitmap(String cacheKey) {
+		BatchedRequest pending = batchedRequests.get(cacheKey);
+		return pending == null ? null : pending.responseBitmap;
+	}
+
+	/**
+	 * Delivers all pending responses now if one of them would be replaced by a newer result for the
+	 * same key.
+	 *
+	 * Must be called while the newer request is still in the in-flight map, so that a listener
+	 * notified from here can still cancel or join it.
+	 *
+	 * @param cacheKey
+	 *            The cache key of the newer result.
+	 */
+	private void deliverPendingBatch(String cacheKey) {
+		// Without a tracked request no new batch is scheduled, so nothing would be replaced.
+		if (!batchedRequests.containsKey(cacheKey) || !requestsInFlight.containsKey(cacheKey)) {
+			return;
+		}
+
+		// The runnable delivers and clears the whole map, so its delayed run is not needed anymore.
+		mainHandler.removeCallbacks(batchRunnable);
+		batchRunnable.run();
+		batchRunnable = null;
 	}
 
 	/**
@@ -171,6 +218,10 @@
 		// Update the cache.
 		imageCache.putBitmap(cacheKey, bitmap);
 
+		// Hand out an earlier failure for this key before this result takes its place. The cache is
+		// updated first, so a listener that retries from there can find the new bitmap.
+		deliverPendingBatch(cacheKey);
+
 		// Remove the request from the list of in-flight requests.
 		BatchedRequest req = requestsInFlight.remove(cacheKey);
 
@@ -187,6 +238,9 @@
 	 * Failures are not cached, so the next get for this key sends a new request.
 	 */
 	protected void onError(String cacheKey, VolleyError error) {
+		// Hand out an earlier result for this key before this failure takes its place.
+		deliverPendingBatch(cacheKey);
+
 		// Remove this request from the list of in-flight requests.
 		BatchedRequest request = requestsInFlight.remove(cacheKey);
 
